The RegisterModelRequest tests prove that messages round-trip, but never pin what actually goes over the wire. Every check would still pass if a field were renumbered or retyped, if negative or extreme int32 values encoded differently, or if string lengths counted chars instead of UTF-8 bytes. The server and older clients depend on exactly those details. Please extend the suite so the binary contract is fixed down to the byte. That covers field numbers and types, per-field encodings, int32 and UTF-8 edge cases, merging of concatenated encodings, truncated delimited streams, and agreement between all parse entry points.

Today the suite is built almost entirely on symmetry. `wireRoundTripsAndDelimitedStreams` serializes `full()` and parses it back. `unknownFieldsSurviveAndCountInEquals` re-serializes and compares against its own input. `schemaAndReflection` rebuilds a message through descriptors and through text format. Each of these compares the generated code with itself. A round trip is blind to a change that alters both directions at once. If `batch_size` moved from one field number to another, or `startup_timeout` became an `sint32`, every assertion would stay green, yet bytes exchanged with a server built from the old schema would be misread. The only literal wire bytes for known fields in the file are the three in the malformed-UTF-8 case, `{42, 1, 0xFF}`. Those pin model_name as field 5 and nothing else.

So the gap is a missing contract test, not a bug in the code under test. I want the expected bytes written out by hand wherever that is practical, so that a regenerated or edited schema has to show up as a failing literal.

The most direct pin is on the descriptor. In `schemaAndReflection`, right after the `assertSame` on index 3, I map each field of `RegisterModelRequest.getDescriptor().getFields()` to "number name type", with a " repeated" suffix where it applies. I compare that against a literal list, from "1 batch_size INT32" through "11 startup_timeout INT32". The eleven names come from `full()` and keep the order the getters are listed in the first test. That order puts model_name fifth, which agrees with the tag byte 42 already used in the file. This one assertion catches renumbering, renaming, retyping and a scalar turning repeated. I considered building the list from `getAllFields()` as the reflection check does. That map only holds fields set to non-default values, though, so a field quietly dropped from `full()` would also drop out of the check. `getFields()` lists the schema itself.

The descriptor check does not prove the encoder honours it, so I also add a test that writes each field alone and compares it with literal bytes. The tag byte is (number << 3) | wire type. `setBatchSize(4)` must give 8, 4. `setHandler("h")` gives 18, 1, 'h'. `setModelName("resnet")` gives 42, 6 and then the six letters. The one multi-byte varint among the chosen values is `setStartupTimeout(300)`. 300 mod 128 is 44, and with the continuation bit that becomes 0xAC, followed by 300 / 128 = 2. The field therefore encodes as 88, 0xAC, 2. Writing these arrays out is tedious with casts, so I add a small `bytes(int...)` helper next to `full()`. It narrows each int to a byte, which lets expected encodings be written as unsigned values and chars. There are already locals called `bytes` in two tests. That is legal Java, because methods and variables live in separate namespaces, and the call sites stay unambiguous.

The same test also checks how fields are ordered on the wire. Generated Java writes known fields in field-number order. I iterate `getFields()`, copy each value from `full()` into an otherwise empty builder with `setField`, and concatenate the single-field encodings. The result should equal `full().toByteArray()` byte for byte. This reuses `setField`, which the reflection test already relies on. It also makes any future reordering visible, which matters because the unknown-field test assumes unknown fields land after the known ones.

Int32 has edge cases a positive round trip never reaches. A negative int32 is sign-extended to 64 bits before varint encoding, so `setBatchSize(-1)` becomes tag 8 followed by nine 0xFF bytes and a final 0x01, eleven bytes in all. `Integer.MIN_VALUE` in `initial_workers` splits into four 0x80 groups, then 0xF8 from bits 28 to 34, then four 0xFF and 0x01. `Integer.MAX_VALUE` in `startup_timeout` needs only five varint bytes, 0xFF ×4 then 0x07. For each of these I assert the literal bytes, that `getSerializedSize` agrees, and that parsing returns the original int. If the field were ever switched to a zig-zag type, the -1 case would shrink to two bytes and fail loudly.

UTF-8 length is the other quiet hazard. "r\u00e9" has two chars but three UTF-8 bytes, r followed by 0xC3 0xA9. Its encoding must therefore be 42, 3, 'r', 0xC3, 0xA9, and parsing must give the same string back. That pairs naturally with the existing check that a lone 0xC3 is refused by `setUrlBytes`. Finally, a message whose setters only write defaults (empty name, false, zero) must have a serialized size of 0. The existing test proves this only for the default instance, not for explicit default setters.

Concatenation is documented protobuf behaviour that the suite never exercises on raw bytes. `mergeFrom(other)` is tested between builders, but not the fact that two encodings laid end to end parse as a merge. I add a test in which `bytes(8, 1, 8, 2)` parses to batch_size 2, so the last value wins. I also join `full()` with a message setting only model_name "vgg" and startup_timeout 5, and parse the result. That must equal `full().toBuilder().mergeFrom(other).build()`. Concretely it reads model_name "vgg", startup_timeout 5 and handler "image_classifier", and batch_size stays 4 because the second encoding never mentions field 1.

Delimited streams currently cover only the clean end, where `parseDelimitedFrom` returns null. The opposite case is a prefix that promises more bytes than arrive, and it must not be mistaken for a clean end. After the existing `assertNull`, I rebuild the stream from `out.toByteArray()` minus its last byte. The second message is "vgg", whose delimited form is 5, 42, 3, 'v', 'g', 'g'. Cutting one byte leaves the prefix 5 with only four bytes behind it. The first delimited read must still return `m` whole. The second must throw `InvalidProtocolBufferException`, because the string claims three bytes and only two remain. Under the present lines that distinction is untested. A regression that swallowed the truncation and returned null would pass.

The last gap is the parse entry points. Only `parseFrom(byte[])` and `parseDelimitedFrom` are used. Callers in a gRPC setting commonly reach messages through `ByteString`, `ByteBuffer`, `InputStream`, `CodedInputStream` or `parser()`. I add a test asserting that `toByteString()` equals `ByteString.copyFrom(toByteArray())` and that every one of those paths yields `full()`. It also checks that `parser().parseFrom(padded, 2, length)` reads only its slice of a buffer padded with two spare bytes on each side, so an off-by-offset in the array overload would surface. This needs imports for `CodedInputStream` and `java.nio.ByteBuffer`. Both come from libraries the file already uses.

I rejected the idea of adding a JSON round trip alongside text format. It would need a utility library that the file does not import and that the project may not have. I also left out a test of wire-type mismatches on known fields. The parser's treatment of those as unknown fields is real, but it is a deeper implementation detail than the contract I am pinning here, and it would be a second purpose.

The header comment lists what the suite covers, so it has to name the new areas. Otherwise it would understate the file. Existing assertions stay exactly as they are. The "Index 3" comment in the schema test stays true because the new descriptor check comes after it, and the claim that `full()` sets all eleven fields is already enforced by the `getAllFields` check. None of this touches the schema or any stored format. The suite only reads them, and nothing outside the tests depends on these methods. The one new helper is private.

@@ -2,8 +2,11 @@
  * Tests the generated protobuf message RegisterModelRequest and its Management file descriptor
  * with JUnit 5: builder setters, clearing and merging, binary and length-delimited round trips,
  * refusal of malformed bytes and bad values, preservation of unknown fields, equality with
- * hashing, schema reflection, and text format. The helper full() supplies the shared starting
- * message, and each test builds its own copies from it, so the tests share no mutable state.
+ * hashing, schema reflection, and text format. It also pins the wire contract: field numbers and
+ * types, the exact bytes each field encodes to, int32 and UTF-8 edge values, merging of
+ * concatenated encodings, truncated delimited streams, and agreement of every parse entry point.
+ * The helper full() supplies the shared starting message, and each test builds its own copies
+ * from it, so the tests share no mutable state.
  */
 package org.pytorch.serve.grpc.management;
 
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -23,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,15 @@
         .build();
   }
 
+  /** Narrows each int to one byte, so expected encodings can be written as unsigned values. */
+  private static byte[] bytes(int... values) {
+    byte[] out = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      out[i] = (byte) values[i];
+    }
+    return out;
+  }
+
   @Test
   void builderSetsClearsAndMerges() {
     RegisterModelRequest m = full();
@@ -106,6 +120,85 @@
     // When the stream ends cleanly at a message boundary, parseDelimitedFrom returns null instead
     // of throwing.
     assertNull(RegisterModelRequest.parseDelimitedFrom(in));
+    // A length prefix that promises more bytes than the stream holds is an error, not a clean
+    // end: cutting the last byte leaves the second message one byte short.
+    byte[] both = out.toByteArray();
+    InputStream truncated = new ByteArrayInputStream(both, 0, both.length - 1);
+    assertEquals(m, RegisterModelRequest.parseDelimitedFrom(truncated));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RegisterModelRequest.parseDelimitedFrom(truncated));
+  }
+
+  @Test
+  void eachFieldHasPinnedEncoding() {
+    // A tag byte is (field_number << 3) | wire_type. Numbers and bools use wire type 0 with a
+    // varint value; strings use wire type 2 with a length before the UTF-8 bytes.
+    assertArrayEquals(bytes(8, 4),
+        RegisterModelRequest.newBuilder().setBatchSize(4).build().toByteArray());
+    assertArrayEquals(bytes(18, 1, 'h'),
+        RegisterModelRequest.newBuilder().setHandler("h").build().toByteArray());
+    assertArrayEquals(bytes(24, 2),
+        RegisterModelRequest.newBuilder().setInitialWorkers(2).build().toByteArray());
+    assertArrayEquals(bytes(32, 100),
+        RegisterModelRequest.newBuilder().setMaxBatchDelay(100).build().toByteArray());
+    assertArrayEquals(bytes(42, 6, 'r', 'e', 's', 'n', 'e', 't'),
+        RegisterModelRequest.newBuilder().setModelName("resnet").build().toByteArray());
+    assertArrayEquals(bytes(48, 120),
+        RegisterModelRequest.newBuilder().setResponseTimeout(120).build().toByteArray());
+    assertArrayEquals(bytes(58, 2, 'p', 'y'),
+        RegisterModelRequest.newBuilder().setRuntime("py").build().toByteArray());
+    assertArrayEquals(bytes(64, 1),
+        RegisterModelRequest.newBuilder().setSynchronous(true).build().toByteArray());
+    assertArrayEquals(bytes(74, 1, 'u'),
+        RegisterModelRequest.newBuilder().setUrl("u").build().toByteArray());
+    assertArrayEquals(bytes(80, 1),
+        RegisterModelRequest.newBuilder().setS3SseKms(true).build().toByteArray());
+    // 300 needs two varint bytes: the low seven bits 44 with the continuation bit (0xAC), then 2.
+    assertArrayEquals(bytes(88, 0xAC, 2),
+        RegisterModelRequest.newBuilder().setStartupTimeout(300).build().toByteArray());
+
+    // Known fields are written in field-number order, so full() encodes to its single-field
+    // encodings laid end to end.
+    RegisterModelRequest m = full();
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (FieldDescriptor field : RegisterModelRequest.getDescriptor().getFields()) {
+      joined.writeBytes(RegisterModelRequest.newBuilder().setField(field, m.getField(field)).build()
+          .toByteArray());
+    }
+    assertArrayEquals(joined.toByteArray(), m.toByteArray());
+  }
+
+  @Test
+  void int32BoundsAndUtf8LengthsEncodeExactly() throws Exception {
+    // A negative int32 is sign-extended to 64 bits before varint encoding, so it takes ten bytes
+    // after the tag.
+    RegisterModelRequest negative = RegisterModelRequest.newBuilder().setBatchSize(-1).build();
+    assertArrayEquals(bytes(8, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+        negative.toByteArray());
+    assertEquals(11, negative.getSerializedSize());
+    assertEquals(-1, RegisterModelRequest.parseFrom(negative.toByteArray()).getBatchSize());
+
+    RegisterModelRequest min =
+        RegisterModelRequest.newBuilder().setInitialWorkers(Integer.MIN_VALUE).build();
+    assertArrayEquals(bytes(24, 0x80, 0x80, 0x80, 0x80, 0xF8, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+        min.toByteArray());
+    assertEquals(Integer.MIN_VALUE,
+        RegisterModelRequest.parseFrom(min.toByteArray()).getInitialWorkers());
+
+    RegisterModelRequest max =
+        RegisterModelRequest.newBuilder().setStartupTimeout(Integer.MAX_VALUE).build();
+    assertArrayEquals(bytes(88, 0xFF, 0xFF, 0xFF, 0xFF, 0x07), max.toByteArray());
+    assertEquals(Integer.MAX_VALUE,
+        RegisterModelRequest.parseFrom(max.toByteArray()).getStartupTimeout());
+
+    // The length prefix counts UTF-8 bytes, not chars: "r\u00e9" is two chars but three bytes.
+    RegisterModelRequest accented = RegisterModelRequest.newBuilder().setModelName("r\u00e9").build();
+    assertArrayEquals(bytes(42, 3, 'r', 0xC3, 0xA9), accented.toByteArray());
+    assertEquals("r\u00e9", RegisterModelRequest.parseFrom(accented.toByteArray()).getModelName());
+
+    // Setting a field to its default writes nothing, just as leaving it unset does.
+    assertEquals(0, RegisterModelRequest.newBuilder().setModelName("").setSynchronous(false)
+        .setMaxBatchDelay(0).build().getSerializedSize());
   }
 
   @Test
@@ -156,6 +249,42 @@
   }
 
   @Test
+  void concatenatedEncodingsMergeLikeMergeFrom() throws Exception {
+    // Parsing encodings laid end to end merges them: a scalar seen twice keeps the last value.
+    assertEquals(2, RegisterModelRequest.parseFrom(bytes(8, 1, 8, 2)).getBatchSize());
+
+    RegisterModelRequest other =
+        RegisterModelRequest.newBuilder().setModelName("vgg").setStartupTimeout(5).build();
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    joined.writeBytes(full().toByteArray());
+    joined.writeBytes(other.toByteArray());
+    RegisterModelRequest parsed = RegisterModelRequest.parseFrom(joined.toByteArray());
+    assertEquals(full().toBuilder().mergeFrom(other).build(), parsed);
+    assertEquals("vgg", parsed.getModelName());
+    assertEquals(5, parsed.getStartupTimeout());
+    // Fields that other leaves at their defaults are absent from its bytes, so they keep the
+    // values from full().
+    assertEquals("image_classifier", parsed.getHandler());
+    assertEquals(4, parsed.getBatchSize());
+  }
+
+  @Test
+  void everyParseEntryPointAgrees() throws Exception {
+    RegisterModelRequest m = full();
+    byte[] bytes = m.toByteArray();
+    assertEquals(ByteString.copyFrom(bytes), m.toByteString());
+    assertEquals(m, RegisterModelRequest.parseFrom(m.toByteString()));
+    assertEquals(m, RegisterModelRequest.parseFrom(ByteBuffer.wrap(bytes)));
+    assertEquals(m, RegisterModelRequest.parseFrom(new ByteArrayInputStream(bytes)));
+    assertEquals(m, RegisterModelRequest.parseFrom(CodedInputStream.newInstance(bytes)));
+    assertEquals(m, RegisterModelRequest.parser().parseFrom(bytes));
+    // Parsing a slice reads only the given range, so the padding around the message is ignored.
+    byte[] padded = new byte[bytes.length + 4];
+    System.arraycopy(bytes, 0, padded, 2, bytes.length);
+    assertEquals(m, RegisterModelRequest.parser().parseFrom(padded, 2, bytes.length));
+  }
+
+  @Test
   void equalMessagesHashAlike() {
     RegisterModelRequest a = full();
     // Setting the name as UTF-8 bytes gives the same value as the string setter, so the two
@@ -177,6 +306,17 @@
         file.getMessageTypes().stream().map(d -> d.getName()).toList());
     // Index 3 is RegisterModelRequest's position in the declaration order checked just above.
     assertSame(file.getMessageTypes().get(3), RegisterModelRequest.getDescriptor());
+    // Field numbers and types are the wire contract with the server: renumbering or retyping a
+    // field would make each side misread the other's bytes.
+    assertEquals(
+        List.of("1 batch_size INT32", "2 handler STRING", "3 initial_workers INT32",
+            "4 max_batch_delay INT32", "5 model_name STRING", "6 response_timeout INT32",
+            "7 runtime STRING", "8 synchronous BOOL", "9 url STRING", "10 s3_sse_kms BOOL",
+            "11 startup_timeout INT32"),
+        RegisterModelRequest.getDescriptor().getFields().stream()
+            .map(f -> f.getNumber() + " " + f.getName() + " " + f.getType()
+                + (f.isRepeated() ? " repeated" : ""))
+            .toList());
     assertEquals(
         List.of(
             "DescribeModel DescribeModelRequest ManagementResponse",
